Each of the three consents on the pre-contractual screen has a checkbox and a separate title, but only the checkbox reacts to a tap. The title looks like the label of the box, so people tap it and nothing happens, and the box alone is a small target.

A tap on a consent's title should check or uncheck its box with exactly the same effects as a tap on the box, including tracking. Screen readers should present the title as a checkbox with its current state. Taps on the document links must keep working as they do now.

In the present code, each consent is wired through setOnCheckedChangeListener on bankCheckBox, needFormCheckbox or insuranceGdprCheckbox. The matching title view appears in those listeners only as a source of text for the tracker, as in binding.bankCheckBoxTitle.text.toString(). None of the three blocks gives the title a click listener. Unless the layout does something unusual, which I consider unlikely, a tap on the title therefore has no effect.

This matters because the title is a view of its own and not the text of the checkbox. If it were the checkbox's own text, the platform would already treat a tap on it as a tap on the box. Here the user sees a label beside a box, tries the larger of the two, and gets no reaction. On a screen where the user has to give consents before going on, that is an avoidable obstacle.

The simplest remedy is a click listener on the title that calls toggle() on its checkbox. The checkbox remains the only holder of the state, and its existing change listener remains the only route to the view model and the tracker. I do not want the title listener to call viewModel.onCheckBox1Changed itself, because the box and the view model could then disagree, and the tracking condition would have to be written twice.

I prefer toggle() to performClick() on the checkbox. Both change the state, but performClick() also runs the checkbox's own click handling, including its click sound, although the title's click has already produced one. With toggle(), one tap stays one click from the user's point of view, and the change listener still runs because the checked state really changes.

The three listener blocks are identical except for the checkbox, the title and the view model method. Adding the title behaviour to each of them would repeat the same extra lines three times, and a later correction could easily miss one. I put the shared wiring into one private function, setupConsent, which takes the checkbox, the title and a callback. The three calls then show only what differs, namely onCheckBox1Changed, onCheckBox2Changed and onCheckBox3Changed.

Take bankCheckBox unchecked and a tap on bankCheckBoxTitle. With the present lines nothing in the listener runs, the box stays unchecked, and the view model hears nothing. With the new lines toggle() sets the box to checked, the listener receives true, the tracker gets type(trackingTag, ...) with the title text, and viewModel.onCheckBox1Changed(true) is called. That is the same result as a tap on the box itself.

A second tap on the same title takes the other branch. The box goes back to unchecked and the listener receives false, so the isChecked condition skips the tracker and viewModel.onCheckBox1Changed(false) is called. The present listener does the same when the box itself is unchecked by hand. The existing rule, that only a newly checked box is tracked while both states reach the view model, therefore holds for both ways of tapping.

I considered making the longer consent text tappable as well, since it is an even larger target. That text carries document links, and a TextView with both clickable spans and a click listener can run both for a single tap. Opening a document could then silently change a consent, which is worse than the present inconvenience. The title has no link set up on it in these lines, so I limit the behaviour to the title and say why in the comment on setupConsent.

A clickable title also changes what a screen reader presents. With only a click listener, it would announce the title as something that can be activated, without saying that it is a checkbox or whether it is checked. A user could activate it and not learn what changed. For a consent that is not good enough, so the title needs to expose the checkbox role and the current state.

I do this with a small View.AccessibilityDelegate that holds the checkbox and reads checkBox.isChecked whenever it is asked. It sets the class name to that of CheckBox on both the node info and the event, marks the node as checkable, and fills in the checked state. Since it keeps no copy of the state, it cannot drift away from the box. The click event of a view is sent after its click listener has run, so that event already carries the new state.

There is one subtle case: the box can change without the title being tapped, either directly or through the programmatic unchecking after a successful result that the comment mentions. An accessibility service may hold on to the node info of the title and would then report an old state. For this reason the change listener also sends TYPE_WINDOW_CONTENT_CHANGED from the title on every change. When accessibility is switched off, View.sendAccessibilityEvent does nothing, so other users notice nothing.

The parameter types deserve a quick look before merging. I type the box as CompoundButton and the title as TextView, which fits the way the present lines use them: a checked-change listener with two arguments on one side, and text on the other. The layout probably declares ordinary check boxes and text views, so both types should match, but the compiler will settle that at once. The callback is a plain (Boolean) -> Unit, and nothing outside this class has to know about any of it.

The comments need a little care too. The remark above the listeners says that programmatic unchecking reports false without tracking, and this stays true because the condition on isChecked is kept as it is. I extend it to say that a title tap takes the same path. The header description of the file gains a sentence about the titles, since it explains what the listeners on this screen do and would otherwise be incomplete.

A test should click each of the three titles and check that only its own box changes and that only the matching view model method is called, first with true and then with false. It should pin down that the tracker gets one engagement event for the first click and none for the second. It should also read the node info of a title before and after its box is changed directly, and expect isCheckable to be true and isChecked to follow the box. Finally, a tap on a document link should leave all three boxes as they were.

@@ -2,7 +2,8 @@
  * Shows a pre-contractual consent screen made up of three checkboxes whose texts carry clickable
  * document links, a continue button, and a description that includes the user's email. initView
  * wires the links and listeners, which report checkbox changes and button presses to the view
- * model and to the marketing tracker. setObservers collects view-model flows that drive the
+ * model and to the marketing tracker. A tap on a consent's title toggles its checkbox, and screen
+ * readers are told that the title acts as one. setObservers collects view-model flows that drive the
  * loading indicator, button enablement, the optional needs-form text, display of the downloaded
  * needs form and the email text. Continuing starts either from the button or from a retry fragment
  * result, and a true success result unchecks all three boxes.
@@ -13,6 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -148,31 +154,20 @@
 
             // Tracking fires only when a box becomes checked, but the view model receives both
             // states. The programmatic unchecking after a successful result also runs these
-            // listeners and reports false without tracking.
-            binding.bankCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    marketingTracker?.trackEngagement("cyber_insurance") {
-                        type(trackingTag, binding.bankCheckBoxTitle.text.toString())
-                    }
-                }
-                viewModel.onCheckBox1Changed(isChecked)
-            }
-            binding.needFormCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    marketingTracker?.trackEngagement("cyber_insurance") {
-                        type(trackingTag, binding.needFormCheckboxTitle.text.toString())
-                    }
-                }
-                viewModel.onCheckBox2Changed(isChecked)
-            }
-            binding.insuranceGdprCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    marketingTracker?.trackEngagement("cyber_insurance") {
-                        type(trackingTag, binding.insuranceGdprCheckboxTitle.text.toString())
-                    }
-                }
-                viewModel.onCheckBox3Changed(isChecked)
-            }
+            // listeners and reports false without tracking. A tap on a title takes the same path,
+            // because it only toggles the checkbox that the title belongs to.
+            setupConsent(
+                checkBox = binding.bankCheckBox,
+                titleView = binding.bankCheckBoxTitle
+            ) { isChecked -> viewModel.onCheckBox1Changed(isChecked) }
+            setupConsent(
+                checkBox = binding.needFormCheckbox,
+                titleView = binding.needFormCheckboxTitle
+            ) { isChecked -> viewModel.onCheckBox2Changed(isChecked) }
+            setupConsent(
+                checkBox = binding.insuranceGdprCheckbox,
+                titleView = binding.insuranceGdprCheckboxTitle
+            ) { isChecked -> viewModel.onCheckBox3Changed(isChecked) }
 
             // The button's enabled state comes from the isButtonEnabled flow collected in
             // setObservers.
@@ -276,6 +271,31 @@
     }
 
     /**
+     * Wires one consent. Changes of the checkbox go to the marketing tracker and to onChanged, and
+     * a tap on the title toggles the checkbox. The longer consent text gets no click listener,
+     * because a tap on one of its document links could then change the consent as well.
+     */
+    private fun setupConsent(
+        checkBox: CompoundButton,
+        titleView: TextView,
+        onChanged: (Boolean) -> Unit
+    ) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                marketingTracker?.trackEngagement("cyber_insurance") {
+                    type(trackingTag, titleView.text.toString())
+                }
+            }
+            onChanged(isChecked)
+            // The title reports the state of the checkbox, so accessibility services have to read
+            // it again after every change, including one that did not start from the title.
+            titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        titleView.setOnClickListener { checkBox.toggle() }
+        titleView.setAccessibilityDelegate(ConsentTitleAccessibilityDelegate(checkBox))
+    }
+
+    /**
      * Toggles the needs-form checkbox text between a single base line and a two-line version that
      * includes the hidden text and a link.
      */
@@ -312,5 +332,27 @@
         }
     }
 
+    /**
+     * Presents a consent title to accessibility services as a checkbox. The state is always read
+     * from the real checkbox, so the two cannot differ.
+     */
+    private class ConsentTitleAccessibilityDelegate(
+        private val checkBox: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+    }
+
     companion object
 }
